The logData tests only cover tracks where every frame is marked. Nothing checks that a frame left unmarked posts no record, or that a mark with no earlier mark gets speed and bearings of 0 even when an earlier frame has a time. Both should be pinned down.

Today logDataPostsEachMarkedFrame marks both frames of the two-frame panel and checks two records. It then marks the single frame left after setNumImages(1). In every case each existing frame carries a mark. The header promises one record per marked frame, with speed and bearings worked out from the previous mark. That promise is only tested where "marked" and "existing" mean the same thing. A regression that posts an empty record for an unmarked frame would pass. So would one that measures from frame 0's position as if it had a mark.

I want a separate test rather than more steps in the existing one. The existing test ends by stopping the shared servlet. It also reshapes the panel with setTimeUnits and setNumImages, so a later step there would depend on all of that. JUnit gives each test a fresh panel and frame, and Fixtures.servlet() starts a new servlet if an earlier test stopped it. A new test can repeat the first test's setup exactly: same size, same times, tracking enabled, a paint before logData. The only difference is that frame 0 gets no click.

The case it pins down is this. Both frames have times, one and two hours. Frame 0 is shown but never clicked, and frame 1 is clicked at 40,50. The first test gives frame 1 speed=100.0 with bearings -30.0 and -40.0, measured from the mark at 10,10. Here there is no earlier mark, so exactly one record should arrive: imagetime for two hours, speed=0.0, speedunits=km/hour, x=40.0, y=50.0, and both bearings 0.0. logData should still return 0. Comparing the whole tail of the request log after `before`, rather than using contains, checks both that the record is right and that frame 0 posted nothing.

I also extend the header comment to say unmarked frames post nothing, so the file's opening description matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks a two-frame JAnimatedImage measured in km and hours. logData must post one record per
- * marked frame to the venus servlet, with speed and bearings worked out from the previous mark.
+ * marked frame to the venus servlet, with speed and bearings worked out from the previous mark;
+ * frames left unmarked post nothing.
  * The annotation must draw each frame's time in yellow near the bottom. Clicks go straight to the
  * panel with no window. JUnit makes a new instance for each test, so each test starts from a fresh
  * panel and image.
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void logDataSkipsUnmarkedFrames() throws Exception {
+        // Only frame 1 is marked, so one record is posted. With no earlier mark its speed and
+        // bearings are 0, even though frame 0 has a time.
+        List<String> requests = Fixtures.servlet().requests;
+        panel.setSize(200, 100);
+        panel.setImageTime(0, HOUR);
+        panel.setImageTime(1, 2 * HOUR);
+        panel.enableTracking();
+        panel.setImage(frame, 0);
+        panel.setImage(frame, 1);
+        click(40, 50);
+        paint(panel);
+        int before = requests.size();
+        assertEquals(0, panel.logData("ann"));
+        assertEquals(List.of(
+                "POST /sose/venus {imagetime=" + new Date(2 * HOUR) + ", speed=0.0, speedunits=km/hour, username=ann, x=40.0, xbearing=0.0, y=50.0, ybearing=0.0}"),
+                requests.subList(before, requests.size()));
+    }
+
+    @Test
     public void annotationShowsTheCurrentFramesTime() throws Exception {
         frame.getGraphics().fillRect(0, 0, 200, 100); // white
         panel.setSize(400, 100);
